The drawer can only be opened from code. Unlike a real DrawerLayout, nothing lets the user drag it in from the left edge of the screen. Once open, it can be closed by tapping the dimmed area or pressing back. Opening it, though, depends entirely on whatever menu button calls open().

Users expect a drawer on the left to follow the finger from the left edge. A short rightward swipe that starts at the very left of the scene should open the drawer with the same rows and cover as open().

The swipe must stop working once the drawer is disposed. It must also not interfere with the list while the drawer is open.

Today start() looks up the R.id.left_drawer list, attaches the adapter and click listener, and builds a translucent cover. It inserts the cover into R.id.drawer_layout at the list's own index, so the cover sits just under the list. open() rebuilds the rows and makes the cover and list visible. close() hides both, and the cover's click handler calls close(). Closing therefore works by touch, but opening does not. Nothing listens for a gesture on the scene, so the drawer appears only when some other code calls open(). Without a DrawerLayout, the usual edge drag is missing.

The plan is to give start() a second, invisible view: a thin strip down the left edge of the drawer layout with a touch listener. On ACTION_DOWN the listener records the raw x. On ACTION_MOVE it calls open() once the finger has travelled at least a fixed distance to the right and the drawer is not already open. The listener returns true so it keeps receiving the rest of the gesture. The strip's width and the swipe distance are kept in dp constants. Both are scaled by the display density in start(), because pixel values would feel very different on different screens.

Where the strip goes in the child order matters. The cover is already at the list's old index. Adding the strip at indexOfChild(myCover) puts it directly beneath the cover, so the order becomes scene, strip, cover, list. While the drawer is closed, the strip is the top view at the left edge and receives the swipe. While the drawer is open, the visible cover lies over the strip and catches those touches, so the strip cannot steal taps from the list rows. With this order, open() and close() do not need to show or hide the strip. A simpler alternative would be to add the strip as the last child. It would then sit over the list's left margin whenever the drawer is open, and open() and close() would have to toggle its visibility. The index approach avoids that coupling.

I compare getRawX() values rather than getX(). The finger leaves the narrow strip almost at once, and raw screen coordinates keep the distance meaningful for the whole drag. Take a density of 2.0, which makes the strip 40 px wide with an 80 px threshold. A touch that goes down at raw x 10 and moves to raw x 95 has travelled 85 px, so open() runs and the rows, cover and list appear. A move to raw x 60 has travelled only 50 px and does nothing. Under the current code, either gesture goes straight to the scene and the drawer stays closed.

Once the drawer opens mid-gesture, later MOVE events still go to the strip, because Android keeps the target of the down event. The isOpen() check stops them from calling open() again and rebuilding the rows on every move. If dispose() has already set myIsDisposed, open() returns early and isOpen() stays false. Each further move then calls open() again, which is harmless because it does nothing.

There is a trade-off. A plain tap inside the strip is consumed and never reaches the scene behind it, because the listener returns true for ACTION_DOWN. The strip is narrow to keep that loss small, and a touch that starts further right reaches the scene as before.

dispose() has to remove the strip too. Its queued runnable already detaches the click listener and removes the cover from its parent, and it returns early when start() never ran. myEdge is assigned in start() alongside myList, so when myList is non-null the strip exists and can be removed the same way. The comment about what is left to remove needs to name the strip. The change needs two new imports, Gravity for the FrameLayout.LayoutParams and MotionEvent for the listener. Callers keep the same calls: AppController still constructs, starts and disposes the controller, and App still checks isOpen() and calls close() on back.

A test should check these cases. A rightward drag from inside the strip that crosses the threshold opens the drawer exactly once. A shorter drag leaves it closed. While the drawer is open, touches outside the list land on the cover, so a tap there closes it. After dispose(), the strip is gone from the layout and a swipe no longer opens anything.

@@ -8,7 +8,9 @@
  */
 package yo.app.ui;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,6 +47,12 @@
 	App myApp;
 	private ListView myList;
 	private View myCover;
+	/** Width of the touch strip at the left edge that starts a swipe, in dp. */
+	private static final int EDGE_WIDTH_DP = 20;
+	/** How far right a touch from the edge strip must travel before the drawer opens, in dp. */
+	private static final int EDGE_SWIPE_DP = 40;
+	private View myEdge;
+	private float myEdgeDownX;
 	private ArrayList<String> myItems = new ArrayList<String>();
 	private boolean myIsDisposed = false;
 
@@ -126,6 +134,25 @@
 		// under the list and over everything before it, so taps outside the list reach the cover.
 		drawerLayout.addView(myCover, drawerLayout.indexOfChild(myList), new FrameLayout.LayoutParams(
 			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		float density = myApp.getResources().getDisplayMetrics().density;
+		final float swipeDistance = EDGE_SWIPE_DP * density;
+		myEdge = new View(myApp);
+		myEdge.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN) {
+					myEdgeDownX = event.getRawX();
+				} else if (action == MotionEvent.ACTION_MOVE) {
+					// Raw coordinates, as the finger leaves the narrow strip almost at once.
+					if (!isOpen() && event.getRawX() - myEdgeDownX >= swipeDistance) open();
+				}
+				return true;
+			}
+		});
+		// The strip goes just below the cover, so while the drawer is open the cover lies over it
+		// and the strip cannot take touches meant for the list.
+		drawerLayout.addView(myEdge, drawerLayout.indexOfChild(myCover), new FrameLayout.LayoutParams(
+			(int) (EDGE_WIDTH_DP * density), ViewGroup.LayoutParams.MATCH_PARENT, Gravity.LEFT));
 	}
 
 	public void open() {
@@ -182,10 +209,11 @@
 		// thread. The flag is set at once, so open() refuses immediately.
 		RsSystemContext.geti().mainThreadController.queueEvent(new Runnable() {
 			public void run() {
-				// If start() never ran, there is no listener or cover to remove.
+				// If start() never ran, there is no listener, cover or edge strip to remove.
 				if (myList == null) return;
 				myList.setOnItemClickListener(null);
 				((ViewGroup) myCover.getParent()).removeView(myCover);
+				((ViewGroup) myEdge.getParent()).removeView(myEdge);
 			}
 		});
 	}
